Calling open on a table handle that is already open does nothing, whatever mode is asked for. A caller that opened a table shared and later asks for exclusive access gets no error and keeps shared access, believing it now holds the table alone. The reverse request is also silently ignored. A handle should end up in the mode most recently requested. If that mode cannot be obtained, the caller should get the failure and the handle should keep the access it had, where possible. Reopening in the same mode must stay a no-op.

Today the handle's open method has one guard: if m_store is non-null it returns at once, otherwise it calls TableStore.acquire with the directory and the exclusive flag. The comment explains why. A second acquire on the same handle would register a second user on the shared store, and close only ever releases one. The guard solves that, but it also throws away the exclusive argument on every call after the first. The handle does not even remember which mode it was opened in, so it cannot tell a repeated request from a changed one.

Two examples show the effect. Suppose a handle is opened with open(false) and later the same code calls open(true) before a bulk rewrite. Under the present lines the second call returns immediately and the handle stays on the shared store. Every other shared handle in the process can keep writing through the same store, while the caller believes the table is its own. Now suppose a handle is opened with open(true) and a later open(false) is meant to let other handles back in. Again nothing happens, and the exclusive hold stays until close. Neither case raises an error, so the caller never learns that its request was dropped.

The wanted behaviour is simple to state. A second open in the same mode stays a no-op, so the one-user-per-handle accounting the comment protects is kept. A second open in the other mode moves the handle to that mode. To do that, the handle needs to remember its mode, so I add a boolean m_exclusive next to m_store. It is set only after an acquire succeeds and is meaningful only while m_store is non-null. I also reset it to false in close so a closed handle never looks exclusive.

The switch itself is the delicate part. My first thought is to acquire the new mode and then release the old one, so the handle is never without a store. That almost certainly fails going from shared to exclusive. An exclusive acquire on a directory probably refuses while the store has users, and this handle's own shared use is one of them. So the handle's own user has to be released first and the requested mode acquired afterwards. For exclusive-to-shared the order matters less, but one path for both directions is simpler and easier to reason about.

Releasing first opens a gap: the handle holds nothing between the release and the new acquire. If the new acquire fails, for instance because another handle still holds the directory shared when exclusive is asked for, the handle should not be left closed when it was working a moment ago. So on failure I try to acquire the previous mode again and then rethrow the original exception, which is the one that explains why the request was refused. If restoring the old mode fails too, the handle stays closed and the original failure still goes to the caller. Data calls then fail with TABLE_NOT_OPEN through store(), which is the handle's existing signal for "not open". I swallow the restore failure rather than throwing it, because the caller asked about the new mode, not the old one.

The restore can fail because another acquirer can get in during the gap. Another handle in the process, or some other user of that directory, could take the directory exclusively between our release and our re-acquire. Holding the handle's monitor does not stop that, since the monitor guards this handle only. I document that outcome in the helper's comment rather than pretend the switch is atomic. An atomic upgrade would need support from the store that this class does not have, and the store is shared code I do not want to change for this.

I put the switch in a private helper, switchMode, called only from open while the lock is held. That keeps open itself short. open takes the early return for the same mode, does a plain acquire when the handle is closed, and otherwise delegates. The helper does not need its own synchronized modifier, because its only caller already holds the monitor. I note that in its comment so nobody later calls it from an unsynchronized path.

The release inside the switch follows the same rule as close. m_store is cleared before release is called. If release throws, the handle counts as closed and the exception propagates, which matches what close already promises. I considered letting a failed release fall through to the acquire, but a store that cannot release cleanly is not one I want to pile a new acquire on top of. Surfacing the failure is more honest.

Exceptions other than PelvibexException from acquire are not caught. A runtime failure there leaves the handle closed, because m_store was already cleared, and the exception propagates unchanged. That is the same state a failing first open would leave, so it creates no new kind of half-open handle.

Concurrency with the data methods needs a look. Those methods are not synchronized. They read m_store once through store() into a local. A thread that fetched the store just before a switch keeps using the old instance for that one call. If other handles still use that store the call simply works. If our release was its last use, the store probably rejects the call as closed. That is exactly what can already happen when close runs concurrently with a data call, so the switch adds no new hazard. The comment in store() about reading once into a local stays true.

delete keeps calling close and then TableStore.drop. close now also resets the mode, and nothing else there changes. getTableName, getActualTableName and all the forwarding methods stay as they are. The construction paths in CacheImpl build a handle with a name and directory, and the one that opens it calls open(exclusive) once on the fresh handle, so it takes the plain acquire branch and behaves exactly as before.

The comments need updating to match. The file header says open acquires the store for the handle's directory. I extend it to say that reopening in the other mode moves the handle to that mode, while the same mode does nothing. The comment in open about returning early is still right, but only for the same-mode case, so I reword it to say so.

A test should pin down several things. First, open(true) after open(false) on a handle with no other users leaves it exclusive, so a second handle's open(false) on the same directory then fails, probably. Second, with a second handle holding the directory shared, open(true) on the first throws, and the first handle still reads and inserts afterwards because its shared access was restored. Third, open(false) twice followed by a single close leaves no user behind, so a fresh exclusive open on the directory succeeds. Fourth, open(false) after open(true) lets another handle open shared. Finally, close followed by open(true) on the same handle acquires exclusive directly, without going through the switch.

@@ -1,6 +1,8 @@
 /*
  * Adapts ICacheTable calls onto a shared TableStore: open acquires the store for the handle's
- * directory, each data method forwards to it through store(), and close releases it. The handle
+ * directory, each data method forwards to it through store(), and close releases it. Opening a
+ * handle that is already open in the same mode does nothing; opening it in the other mode moves it
+ * to that mode, keeping the previous mode if the requested one cannot be acquired. The handle
  * keeps no row state of its own. Before open or after close, data calls fail with TABLE_NOT_OPEN;
  * after the table is dropped, the store's own checks fail with TABLE_CLOSED.
  */
@@ -22,6 +24,8 @@
     private File m_dir;
     // null while the handle is not open
     private TableStore m_store;
+    // mode of the current acquire; false while the handle is not open
+    private boolean m_exclusive;
 
     CacheTableImpl(String name, File dir)
     {
@@ -31,11 +35,17 @@
 
     public synchronized void open(boolean exclusive) throws PelvibexException
     {
-        // Returning early keeps the store's user count at one per handle; a second acquire would
-        // leave a user that close never releases.
-        if (m_store != null)
+        // Returning early for the same mode keeps the store's user count at one per handle; a
+        // second acquire would leave a user that close never releases.
+        if (m_store != null && m_exclusive == exclusive)
             return;
-        m_store = TableStore.acquire(m_dir, exclusive);
+        if (m_store == null)
+        {
+            m_store = TableStore.acquire(m_dir, exclusive);
+            m_exclusive = exclusive;
+            return;
+        }
+        switchMode(exclusive);
     }
 
     public synchronized void close() throws PelvibexException
@@ -46,6 +56,7 @@
         // throws.
         TableStore store = m_store;
         m_store = null;
+        m_exclusive = false;
         store.release();
     }
 
@@ -149,6 +160,42 @@
     public String getActualTableName()
     {
         return m_name;
+    }
+
+    /**
+     * Moves an open handle to the other access mode. Called from open with the handle's lock held.
+     * The handle's own user is released first, since an exclusive acquire would otherwise count it
+     * as a competing user. If the requested mode cannot be acquired, the previous mode is acquired
+     * again and the original failure is thrown. If that also fails, because another user took the
+     * directory in between, the handle is left closed and the original failure is still thrown.
+     */
+    private void switchMode(boolean exclusive) throws PelvibexException
+    {
+        boolean previous = m_exclusive;
+        // Cleared before release, as in close, so the handle counts as closed if release throws.
+        TableStore store = m_store;
+        m_store = null;
+        m_exclusive = false;
+        store.release();
+        try
+        {
+            m_store = TableStore.acquire(m_dir, exclusive);
+            m_exclusive = exclusive;
+        }
+        catch (PelvibexException e)
+        {
+            try
+            {
+                m_store = TableStore.acquire(m_dir, previous);
+                m_exclusive = previous;
+            }
+            catch (PelvibexException restore)
+            {
+                // The previous mode is gone as well; the handle stays closed and data calls fail
+                // with TABLE_NOT_OPEN.
+            }
+            throw e;
+        }
     }
 
     private TableStore store() throws PelvibexException
